The battery card shows the charge percentage, a bar and up to three detail rows, but it never says what state the battery is in. The status is only used to switch the wording of the power and time labels. When those rows are absent, for example when a full battery has no power or time value, the card gives no hint whether it is charging, discharging or full. Callers should be able to ask for an extra status row with readable wording. Existing callers must see exactly the card they get today.

Today `invoke` reads `info.status` into a local `status` and uses it in exactly two places. Both are the `Intrinsics.areEqual(status, "Charging")` tests that choose between the charging and discharging labels for the power row and the time row. Beyond that the status never reaches the screen. The card draws the percentage text, the progress bar, and then the power, time and health rows. Each of those three rows is gated on its own nullable `Number` in `BattInfo`, so any of them can be missing.

That leaves a gap. If `powerW` and `secsLeft` are both null, both label switches are skipped, and the reader cannot tell whether the device is charging. A full or idle battery is a likely case for that. Even when the rows are present, the only signal is the label wording, which is easy to overlook. Showing the status as a row of its own closes the gap, using data the card already holds.

I want this to be opt-in. The class is a `Function3` built with three constructor arguments, and other code probably constructs it directly with `new PowerStatsCard(info, color, fraction)`. Changing what that call renders would alter every existing card. So I add a `public final boolean showStatus` field and a four-argument constructor. The existing three-argument constructor stays and delegates with `false`. Current callers compile unchanged and get the same three optional rows.

The row itself follows the health row's pattern rather than the power and time rows. The health block calls `composer.Z` with one of two keys in the two branches, calls `infoRow` only in the non-null branch, and closes with a single `composer.p(false)` after the if. I do the same with a fresh pair of keys, -387781233 and -387781232. Those keys differ from the six keys already in use, so the composer sees a distinct group for the status row whether it is shown or hidden. The block sits after the health row's closing `p(false)` and before the `else` that calls `composer.U()`. That makes it the last row, and nothing already drawn moves.

The label is the constant "状态", written as unicode escapes like the other labels in the file. Because it is a literal, I pass 6 as the changed flags, as the health row does with its constant label. The power and time rows pass 0 because their labels are computed.

Turning the raw status into display text goes into a small private static helper, so the composable body stays short. I match exact strings in a switch, consistent with the existing `"Charging"` comparison, which the comment calls exact and case-sensitive. The mappings are "Charging" to 充电中, "Discharging" to 放电中, "Full" to 已充满, and "Not charging" to 未充电. Any other non-blank value is shown as it is, so an unexpected status from the model is visible rather than silently hidden. Null, or a string that is blank after trimming, returns null, and null hides the row. That matches how the other rows disappear when their value is null.

I considered making the status matching case-insensitive, or deriving the status from the sign of `powerW`. I rejected both. Case-insensitive matching here would make the status row disagree with the power and time labels, which still use an exact match. Guessing from `powerW` invents a second source of truth next to `info.status`. Showing the status the model reports is the honest choice.

Here is an example. Take `status` "Charging", `powerW` 3.456, `secsLeft` and `healthPct` null, built with `showStatus` true. Today the card shows the percentage, the bar, and one row, "充电功率 3.5 W". With the new code it shows that row followed by "状态 充电中". Now take `status` "Full" with `powerW`, `secsLeft` and `healthPct` all null. Today the card is just the percentage and bar. With the row enabled it adds "状态 已充满". With the old constructor it is unchanged. If `status` were "charging" in lower case, the power label would still be the discharging one, as today, and the status row would show "charging" verbatim.

The header comment currently says the card renders "up to three optional rows". That becomes false once the status row exists, so I reword it. It now says there is a fourth optional row, shown only when `showStatus` is set and the status is non-blank, and that this row comes last. I also place a short comment on the helper noting that it matches exactly like the `"Charging"` test.

For tests I would pin several things. The three-argument constructor leaves `showStatus` false, and the status row is never emitted then. The helper maps the four known values to their texts, passes an unknown value through unchanged, and returns null for null, "" and "  ". With `showStatus` true and a null status, the card still renders the same rows as without the flag.

@@ -1,8 +1,9 @@
 /*
  * Renders a battery card inside a MetricCard scope: the charge percentage in the given color, a
- * bar in the same color, then up to three optional rows. The power, time and health rows each
+ * bar in the same color, then up to four optional rows. The power, time and health rows each
  * appear only when BattInfo has a non-null value. The power and time labels switch between
- * charging and discharging wording depending on status.
+ * charging and discharging wording depending on status. A last status row, showing the status
+ * in readable wording, appears only when showStatus is set and the status is not null or blank.
  */
 package app.monitor.ui2;
 
@@ -22,11 +23,17 @@
     public final BattInfo healthInfo;
     public final long color;
     public final float barFraction;
+    public final boolean showStatus;
 
     public PowerStatsCard(BattInfo healthInfo, long color, float barFraction) {
+        this(healthInfo, color, barFraction, false);
+    }
+
+    public PowerStatsCard(BattInfo healthInfo, long color, float barFraction, boolean showStatus) {
         this.healthInfo = healthInfo;
         this.color = color;
         this.barFraction = barFraction;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -92,9 +99,40 @@
                 ChartWidgets.infoRow("\u5065\u5eb7\u5ea6", healthPct.intValue() + "%", null, null, composer, 6, 12);
             }
             composer.p(false);
+            // The status row is opt-in through showStatus and, like the rows above, is left out
+            // when there is nothing to show. It uses the same single-p(false) shape as health.
+            String statusRow = this.showStatus ? statusText(status) : null;
+            if (statusRow == null) {
+                composer.Z(-387781233);
+            } else {
+                composer.Z(-387781232);
+                ChartWidgets.infoRow("\u72b6\u6001", statusRow, null, null, composer, 6, 12);
+            }
+            composer.p(false);
         } else {
             composer.U();
         }
         return Unit.INSTANCE;
     }
+
+    // Maps BattInfo.status to the text of the status row. Known values are matched exactly, like
+    // the "Charging" test in invoke; any other value is shown unchanged. Null or blank gives null,
+    // which hides the row.
+    private static String statusText(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            return null;
+        }
+        switch (status) {
+            case "Charging":
+                return "\u5145\u7535\u4e2d";
+            case "Discharging":
+                return "\u653e\u7535\u4e2d";
+            case "Full":
+                return "\u5df2\u5145\u6ee1";
+            case "Not charging":
+                return "\u672a\u5145\u7535";
+            default:
+                return status;
+        }
+    }
 }
